Request timeouts can fire far too late when the device goes into deep sleep. Pending requests are timed with handler delays, which pause while the CPU sleeps. A request sent just before the screen turns off can therefore sit unanswered for hours of wall-clock time before the timeout listener hears about it. The voice service may then keep waiting on a request that is long dead.

A request whose timeout has passed in real time should be reported once the timer is next used after wake-up. That use can be a new request, a reply, or another timeout firing.

Today every sent request becomes a Pending that sits in the list and is posted with `handler.postDelayed(p, timeout)`. The only thing that ever reports a timeout is that post running. A `Handler` measures delays against uptime, and uptime stops counting while the device is in deep sleep. So the configured timeout is really "timeout milliseconds of awake time", not "timeout milliseconds since the request went out". On a phone that sleeps as soon as the screen goes off, that difference can be hours.

Here is an example with a timeout of 10 s. Request A is sent at elapsed real time 1 000 ms, and uptime is also 1 000 ms at that moment. The device sleeps after two more seconds and stays asleep for an hour. After wake-up, A's post still needs 8 s of uptime. Under the present code A is reported about an hour and ten seconds after it was sent, even if the app sends a new request or receives a reply right after waking. The listener hears nothing in the meantime.

`Handler` has no delay variant based on elapsed real time, and I don't want to bring in alarms for an in-process request timer. Instead each Pending records its deadline as `SystemClock.elapsedRealtime() + timeout`, which keeps counting through sleep. Whenever the timer is touched under its lock, I sweep the list and pull forward every entry whose real-time deadline has passed. The touch points are `sendMessage`, `removeMessage`, and any Pending that runs and still finds itself in the list. In the example, a reply or a new request arriving just after wake sees `now` around 3 603 000 ms, well past A's deadline of 11 000 ms, so A is reported at once. The existing delayed post stays as the ordinary path, and it can never fire before the real-time deadline, because uptime never runs ahead of elapsed time.

For the sweep I considered calling the listener directly. That would break the rule the code keeps carefully: `sendMessage` and `removeMessage` are synchronized, and the listener must only be called after the lock is released. So the sweep calls `handler.removeCallbacks(p)` and then `handler.post(p)`. The entry then runs soon through the normal `Pending.run`, which still removes itself under the lock and calls the listener outside it. That also keeps the "reply wins" rule. In `removeMessage` the sweep runs before the search, so if the reply matches an entry that was just re-posted, the entry is removed and its re-post is cancelled by the existing `removeCallbacks`. `run` then never finds it and reports nothing.

Each entry carries an overdue flag, set under the lock once it has been re-posted. Without it, every later sweep would cancel and re-post the same entry again, pushing it to the back of the looper queue each time and possibly delaying it further. With the flag it is re-posted exactly once.

Now the edge cases. The sweep touches `handler` only inside the loop over `pending`, and a non-empty list already implies a handler, so it is safe before `start` and after `stop`. In `run` the sweep comes after `pending.remove(this)` succeeded, so this timer had a handler, and `stop` clears the list before dropping it. Calling the sweep from `run` matters for several requests that slept together. If A and B were both overdue on wake, A's delayed post running also brings B forward, instead of B waiting out its own remaining uptime. A zero or negative timeout gives a deadline already in the past. That entry is simply re-posted once, and `run` still reports it only one time.

The change is partial, and I'll say so: if nothing at all touches the timer after wake-up, the first report still waits for the remaining uptime delay, just as before. Callers see no new API. The `MessageService` methods keep their signatures, and the `RequestTimer(REQUEST_TIMEOUT)` construction in the voice service is unchanged. The only new import is `android.os.SystemClock`.

A test should probably run on a shadowed looper and clock where elapsed real time can move without uptime. It should check three things. First, after jumping elapsed time past the deadline, a `sendMessage` makes the earlier request time out once the looper idles, without advancing uptime. Second, a `removeMessage` for that request's serial cancels it and reports no timeout. Third, two overdue requests are both reported after one of them fires, and each is reported exactly once.

@@ -8,6 +8,7 @@
 package com.lanvoro.voice.lib.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lib.commonlib.CommonLib;
 import com.lanvoro.voice.lib.api.MessageService;
@@ -52,6 +53,9 @@
     @Override
     public synchronized <Msg extends BaseMessage> void sendMessage(int requestType, Msg msg) {
         if (handler != null) {
+            // Entries already past their real-time deadline are reported before the new one is
+            // tracked.
+            expireOverdue();
             // Sending the same message twice makes two entries with separate timeouts.
             Pending p = new Pending(requestType, msg);
             pending.add(p);
@@ -76,6 +80,9 @@
 
     @Override
     public synchronized void removeMessage(int serialNum) {
+        // Overdue entries are only re-posted here, so the matching reply below still cancels one of
+        // them before its timeout is reported.
+        expireOverdue();
         for (Pending p : pending) {
             // The serial number is read now and cast to int; only the earliest match is removed,
             // so two pending requests with serial 7 need two calls.
@@ -89,13 +96,36 @@
         }
     }
 
+    /**
+     * Handler delays count uptime, which stops while the device is in deep sleep, so a post can run
+     * long after its timeout has passed in real time. Each entry whose real-time deadline has
+     * passed is re-posted to run at once, and Pending.run still decides whether to report it.
+     * Callers hold the object lock; a non-empty list implies a handler.
+     */
+    private void expireOverdue() {
+        long now = SystemClock.elapsedRealtime();
+        for (Pending p : pending) {
+            if (!p.overdue && now >= p.deadline) {
+                // The flag keeps later sweeps from pushing the same entry back in the queue.
+                p.overdue = true;
+                handler.removeCallbacks(p);
+                handler.post(p);
+            }
+        }
+    }
+
     class Pending implements Runnable {
         final int type;
         final BaseMessage msg;
+        // Measured in real time, which keeps running while the device sleeps.
+        final long deadline;
+        // Set under the object lock once the entry has been re-posted as overdue.
+        boolean overdue;
 
         Pending(int type, BaseMessage msg) {
             this.type = type;
             this.msg = msg;
+            this.deadline = SystemClock.elapsedRealtime() + timeout;
         }
 
         public void run() {
@@ -106,6 +136,8 @@
                 if (!pending.remove(this)) {
                     return;
                 }
+                // Other entries that are overdue in real time are reported right after this one.
+                expireOverdue();
                 l = listener;
             }
             if (l != null) {
